The hide task always takes the text-size, character-spacing and line-height containers and the reset-spacings button out of the layout. When one of them fades out, the rest of the sizing menu reflows and the remaining controls jump. Callers need an option to hide these views while keeping their space. Existing callers should keep today's behaviour unless they ask for it.

Today `run` picks one step from `mode`. Modes 2, 3 and 4 set the text-size, character-spacing and line-height containers to `View.GONE`. The default branch does the same to `btn_reset_spacings`. `TextSizingMenu` runs modes 3, 4 and 5 as `withEndAction` callbacks, which probably means right after a fade. Because the view ends up GONE, it gives up its layout space the moment the animation ends, and the siblings in the menu shift to fill the gap. There is no way for a caller to ask for a hide that leaves the layout alone. Mode 1 already uses `View.INVISIBLE`, but only for the spacings button, and it also disables it.

I want the choice to live on the task itself. I will add a boolean `keepLayoutSpace`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `new TextSizingMenuHideTask(this, 3)` and the Kotlin listener's call compile and behave exactly as before. At the top of `run` I compute `hiddenVisibility` once as INVISIBLE or GONE, and the four affected branches use it. I considered adding new mode numbers for "invisible" variants of 2 to 5. I rejected that because every unlisted value currently falls into the default branch and hides the reset-spacings button. Claiming new numbers would quietly change what those values do, and it would double the switch for what is really a second axis.

The option deliberately does not touch modes 0 and 1. Mode 0 resets the menu to its first page and sets the whole menu GONE. Keeping the space of the entire menu is a different concern from reflow inside it. Mode 1 already hides with INVISIBLE and disables the button. The `checkNotNullParameter` calls and the LinearLayout casts stay as they are in every branch. The comment on case 2 currently says modes 2 to 4 use GONE, so I rewrite it to describe the choice. The class header says these modes "remove" their view, so I reword it to "hide" and mention the option.

Concretely, `new TextSizingMenuHideTask(menu, 3)` sets `ll_character_spacing_container` to GONE both before and after the change. `new TextSizingMenuHideTask(menu, 3, true)` sets it to INVISIBLE instead, so the line-height container below keeps its position. `new TextSizingMenuHideTask(menu, 5, true)` leaves `btn_reset_spacings` INVISIBLE rather than GONE. `new TextSizingMenuHideTask(menu, 0, true)` still calls `showTextSizeControls`, then `hideSpacingControls`, then sets the menu GONE, unchanged.

A test should pin down several cases. Modes 2, 3, 4 and an out-of-range value such as -1 each give GONE with the two-argument constructor and INVISIBLE with `keepLayoutSpace` true. Mode 1 gives INVISIBLE and disabled either way. Mode 0 ends with the menu GONE regardless of the flag. No caller changes are required. `TextSizingMenu` can opt in later where the fade-out reflow is unwanted, but that is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Runnable that runs one of six hide steps on a TextSizingMenu, chosen by the mode given at
  * construction. Mode 0 resets and hides the whole menu, and mode 1 disables the spacings button.
- * Modes 2 to 4 each remove one control container, and any other mode removes the reset-spacings
- * button.
+ * Modes 2 to 4 each hide one control container, and any other mode hides the reset-spacings
+ * button, either taking it out of the layout or, on request, keeping its space.
  */
 package app.text.menu;
 
@@ -17,9 +17,13 @@
 public final class TextSizingMenuHideTask implements Runnable {
     public final int mode;
     public final TextSizingMenu menu;
+    // When true, modes 2 to 4 and the reset-spacings mode hide their view with INVISIBLE instead
+    // of GONE, so the surrounding controls keep their positions.
+    public final boolean keepLayoutSpace;
 
     @Override
     public final void run() {
+        int hiddenVisibility = this.keepLayoutSpace ? View.INVISIBLE : View.GONE;
         switch (this.mode) {
             // Returns the menu to its text-size controls, with the spacing controls hidden, before
             // setting the whole menu GONE, so it is left on its first page.
@@ -43,37 +47,43 @@
                 ((LinearLayout) textSizingMenu3.findCachedViewById(R.id.btn_set_spacings)).setVisibility(View.INVISIBLE);
                 return;
             case 2:
-                // Modes 2 to 4 use GONE, so each container also gives up its layout space: text
-                // size for 2, character spacing for 3 and line height for 4.
+                // Modes 2 to 4 use GONE by default, so each container also gives up its layout
+                // space, or INVISIBLE when keepLayoutSpace is set: text size for 2, character
+                // spacing for 3 and line height for 4.
                 TextSizingMenu textSizingMenu4 = this.menu;
                 int i3 = TextSizingMenu.$stable;
                 Intrinsics.checkNotNullParameter(textSizingMenu4, "this$0");
-                ((LinearLayout) textSizingMenu4.findCachedViewById(R.id.ll_text_size_container)).setVisibility(View.GONE);
+                ((LinearLayout) textSizingMenu4.findCachedViewById(R.id.ll_text_size_container)).setVisibility(hiddenVisibility);
                 return;
             case 3:
                 TextSizingMenu textSizingMenu5 = this.menu;
                 int i4 = TextSizingMenu.$stable;
                 Intrinsics.checkNotNullParameter(textSizingMenu5, "this$0");
-                ((LinearLayout) textSizingMenu5.findCachedViewById(R.id.ll_character_spacing_container)).setVisibility(View.GONE);
+                ((LinearLayout) textSizingMenu5.findCachedViewById(R.id.ll_character_spacing_container)).setVisibility(hiddenVisibility);
                 return;
             case 4:
                 TextSizingMenu textSizingMenu6 = this.menu;
                 int i5 = TextSizingMenu.$stable;
                 Intrinsics.checkNotNullParameter(textSizingMenu6, "this$0");
-                ((LinearLayout) textSizingMenu6.findCachedViewById(R.id.ll_line_height_container)).setVisibility(View.GONE);
+                ((LinearLayout) textSizingMenu6.findCachedViewById(R.id.ll_line_height_container)).setVisibility(hiddenVisibility);
                 return;
             // Reached by 5 or any other unlisted value, negatives included.
             default:
                 TextSizingMenu textSizingMenu = this.menu;
                 int i6 = TextSizingMenu.$stable;
                 Intrinsics.checkNotNullParameter(textSizingMenu, "this$0");
-                ((LinearLayout) textSizingMenu.findCachedViewById(R.id.btn_reset_spacings)).setVisibility(View.GONE);
+                ((LinearLayout) textSizingMenu.findCachedViewById(R.id.btn_reset_spacings)).setVisibility(hiddenVisibility);
                 return;
         }
     }
 
     public TextSizingMenuHideTask(TextSizingMenu textSizingMenu, int i) {
+        this(textSizingMenu, i, false);
+    }
+
+    public TextSizingMenuHideTask(TextSizingMenu textSizingMenu, int i, boolean keepLayoutSpace) {
         this.mode = i;
         this.menu = textSizingMenu;
+        this.keepLayoutSpace = keepLayoutSpace;
     }
 }
